The account drawer tests check the moment of each action but little of what it leaves behind. Logout sleeps about five seconds whatever happens, then reads only the session flag, never the drawer a former customer gets next. Backing out of the gallery is not covered, nor is whether a refused picture or a review refused for missing marks leaves earlier state intact. I want those outcomes pinned down, the logout wait to end once the session closes, and waits for pictures, lists and the review form to fail by themselves with a readable reason.

The logout step is the clearest weakness. It taps the entry, then polls on a condition that never holds, which by its own comment costs all 200 rounds of 25 ms, about five seconds, and only then asserts that the session is not logged in. The cost is the same whether logout finishes at once or never. The step also never asserts that the session is open just before the tap, so the final check does not show by itself that the tap is what closed it.

The condition that matters is already there: the assertion asks a new SessionManager whether anyone is logged in. I poll on exactly that, so the wait ends at the first poll that finds the session closed. Say logout clears the session during the second round: today the test still runs through all 200 rounds, while with the new condition it goes on from there. If logout never clears it, both versions use the full time and fail, but the new one says that the session is not logged out.

After that I build another home and open sign-up and forgotten password from it, using the two guest entries. This is what a person sees after logging out, and a session flag alone does not prove it. One trap is the queue of started activities, which in Robolectric is probably shared between activities. If logout itself starts a screen, the next class read could be that one instead of the one the click opened. So I drain the queue before clicking, and each class name then belongs to its own click.

The waits have a common problem. idleUntil returns without failing when its time runs out, as the comment beside the picture check says, so every caller has to repeat its condition in an assertion. The picture and the closing review form do this by hand. The helper that waits for the reviews screen does not: when no row and no placeholder turns up, it simply hands back the list, and the failure appears later in whichever assertion comes first, far from its cause.

I therefore want one small method that polls, evaluates the condition once more and fails with a sentence describing what was awaited. It takes a BooleanSupplier and wraps it in a lambda for idleUntil, because the existing calls show only that idleUntil accepts something returning a boolean, not its exact parameter type. Changing idleUntil itself would be the other route, but other tests probably rely on it returning quietly, and a wait on a condition that never holds depends on that behaviour outright.

I leave the toast waits as they are. They end in assertEquals between the expected text and the latest toast, and a failure there prints both strings, which says more than a sentence about a condition. Moving them onto the new method would save a line each and lose the actual text, so it is not a trade I want.

For the gallery, opening it and answering it are one helper today, so a test can only answer with picture bytes. I split off the part that taps the picture and checks the pick action and the image type, and return the intent. It has to be that same intent, since receiveResult looks the request code up from it. The existing upload helper keeps its signature and its checks, and a cancelled answer can now go through the same opening step.

The cancelled case answers with RESULT_CANCELED and null data, which is how the platform reports a person pressing back. The right outcome is that nothing happens, and nothing cannot be polled for. This is the one place where a condition that never holds is honest: it allows about five seconds in which a wrongly started upload could show its message. Afterwards the latest toast must be neither the success text nor the failure text, the avatar URL in the session must equal the one read before, and the picture must still be a GradientDrawable.

I considered requiring that no toast at all appears during that wait. It is stricter, but the home screen may have reasons of its own to show one, and the case would then fail for something unrelated to the gallery. Comparing against the two upload texts keeps it on its subject. The URL is compared with its earlier value rather than with null or an empty string, because I do not want to settle here how an account without a picture is stored.

The refused empty picture is asserted today only through its failure toast. An app that showed that toast and also wiped the stored URL would pass. After the toast I check that the session still holds the URL from the accepted upload, and that the drawer still shows the bitmap cached under it. Then I build another home and wait for the same picture there. That covers persistence as well, since the later home starts from the stored session and not from views the upload has touched.

The past reservations test ends by asserting that the two-button container of row 0 is GONE, yet it never states that the container is visible beforehand. Its click on the second button does not prove it, as performClick works on a view inside a hidden parent. If the container were always GONE, the present test would find GONE at the end and pass. With the new check it fails at the start, because VISIBLE is expected there. The final GONE then means that sending the review changed something.

The same reading fits between the two. Tapping send with no marks gives the rating error, and today that toast is the only evidence that the review was held back. I load the list on a fresh screen and expect row 0 to offer its review still, then check that the form is not finishing. Loading the list first gives the main looper time to run, so a form that closes late is more likely to be caught. A review wrongly sent in the background could still lose a race with that reload, but the check on the form helps there too.

Partly filled marks would be a natural further case, but I leave them out. The comment speaks of a missing mark while the test submits none, and which combinations the form turns away still has to be checked against the form itself. I would rather not have this test decide that rule by guessing.

With three screens to read, the fragment lookup would be written out three times, so it moves to one helper that also waits for the rows and fails if none arrive. A second one reads the visibility for row 0, building its view anew from the adapter each time as the last assertion does now. The count of exactly two rows stays in the test, and so do the click on the second button and the marks that are sent. The reviews wait keeps its three alternatives and still leaves it to the caller to assert which one shows; it only stops passing silently when none does.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,23 +104,45 @@
         assertEquals(MyYumsActivity.class.getName(), opened(home, R.id.account_my_yums));
         assertEquals(UserReviewsActivity.class.getName(), opened(home, R.id.account_my_reviews));
 
+        // Still signed in right before the tap, so the wait below sees the session change.
+        assertTrue(new SessionManager(home).isLoggedIn());
         home.findViewById(R.id.account_logout).performClick();
-        // A condition that never holds makes idleUntil run all 200 rounds of 25 ms, about 5
-        // seconds, which leaves the logout time to finish.
-        AccountTestSupport.idleUntil(() -> false);
         // Checked through a new SessionManager on the same context, not through any object the
         // activity holds.
-        assertFalse(new SessionManager(home).isLoggedIn());
-    }
-
-    /** Taps the drawer's picture and answers the gallery Intent it starts with a picture of these bytes. */
-    private static void pickPicture(HomeActivity home, String id, byte[] picture) {
+        awaitThat("the session is logged out", () -> !new SessionManager(home).isLoggedIn());
+
+        // a home built after the logout has the guest's drawer again
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        while (shadowOf(guest).getNextStartedActivity() != null) {
+            // Drops whatever the logout itself started, so each class below comes from its own
+            // click.
+        }
+        assertEquals(InscriptionActivity.class.getName(), opened(guest, R.id.connexion_create_account));
+        assertEquals(ForgetPasswordActivity.class.getName(), opened(guest, R.id.connexion_forget_password));
+    }
+
+    /** Polls the main looper for the condition, and fails with this description if it never holds. */
+    private static void awaitThat(String description, BooleanSupplier condition) throws Exception {
+        AccountTestSupport.idleUntil(() -> condition.getAsBoolean());
+        // Asserted again after the wait, because idleUntil returns without failing when its 5
+        // seconds run out.
+        assertTrue(description, condition.getAsBoolean());
+    }
+
+    /** Taps the drawer's picture and returns the gallery Intent it starts. */
+    private static Intent openGallery(HomeActivity home) {
         home.findViewById(R.id.account_picture).performClick();
-        // receiveResult finds the request code from this same intent, so the Intent object itself
-        // is passed back below.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // receiveResult finds the request code from this same intent, so callers pass the Intent
+        // object itself back.
+        return pick;
+    }
+
+    /** Opens the gallery from the drawer and answers it with a picture of these bytes. */
+    private static void pickPicture(HomeActivity home, String id, byte[] picture) {
+        Intent pick = openGallery(home);
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // The shadow resolver serves these bytes when the activity opens the URI; the id only
         // keeps each URI distinct.
@@ -148,10 +171,7 @@
         assertTrue(url.startsWith(server.baseUrl() + "/pics/avatar"));
 
         // the rebuilt drawer shows the picture loaded from that URL
-        AccountTestSupport.idleUntil(() -> shows(home, url));
-        // Asserted again after the wait, because idleUntil returns without failing when its 5
-        // seconds run out.
-        assertTrue(shows(home, url));
+        awaitThat("the drawer shows the uploaded picture", () -> shows(home, url));
 
         // an empty picture is refused by the server
         pickPicture(home, "8", new byte[0]);
@@ -159,6 +179,34 @@
         String ko = home.getString(R.string.myaccount_profile_picture_update_ko);
         AccountTestSupport.idleUntil(() -> ko.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ko, ShadowToast.getTextOfLatestToast());
+
+        // the refusal leaves the accepted picture in place, in the session and in the drawer
+        assertEquals(url, new SessionManager(home).getUserDetails().customer_avatar_url);
+        awaitThat("the drawer keeps the accepted picture", () -> shows(home, url));
+        // A home built afterwards starts from the stored session, not from the views the upload
+        // touched.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitThat("a home built later shows the accepted picture", () -> shows(later, url));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureChangesNothing() throws Exception {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String url = new SessionManager(home).getUserDetails().customer_avatar_url;
+
+        // Pressing back in the gallery is reported as a cancelled result without data.
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is nothing to poll for. A condition that never holds
+        // makes idleUntil run all 200 rounds of 25 ms, about 5 seconds, in which an upload
+        // started by mistake can show its toast.
+        AccountTestSupport.idleUntil(() -> false);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(home.getString(R.string.myaccount_profile_picture_update_ok).equals(toast));
+        assertFalse(home.getString(R.string.myaccount_profile_picture_update_ko).equals(toast));
+        assertEquals(url, new SessionManager(home).getUserDetails().customer_avatar_url);
+        // Still the drawable shown before any upload.
+        assertTrue(((ImageView) home.findViewById(R.id.account_picture)).getDrawable() instanceof GradientDrawable);
     }
 
     private static boolean shows(HomeActivity home, String url) {
@@ -176,13 +224,11 @@
     public void myYumsListsPastReservationsAndSendsTheReviewOfTheUnratedOne() throws Exception {
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
         MyYumsActivity yums = Robolectric.buildActivity(MyYumsActivity.class).setup().get();
-        // The list lives in a framework fragment, reached through getFragmentManager rather than a
-        // support manager.
-        ListView list = ((LF_FragmentList_Reservation) yums.getFragmentManager()
-                .findFragmentById(R.id.fragment_LF_FragmentList_Reservation)).getListView();
-        AccountTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = pastReservations(yums);
         // Once rows arrive, there must be exactly two.
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 offers its review at first, so its absence at the end comes from sending it.
+        assertEquals(View.VISIBLE, firstRowsReviewVisibility(list));
 
         // 5002 is done and not rated yet: its second button opens the review form
         list.getAdapter().getView(0, null, list).findViewById(R.id.myresa_second_btn).performClick();
@@ -198,32 +244,44 @@
         // a missing mark is refused before anything is sent
         avis.findViewById(R.id.avis_send).performClick();
         assertEquals(avis.getString(R.string.sendreview_rate_error), ShadowToast.getTextOfLatestToast());
+        // loaded again, the list still offers the review, and the form stays open for the marks
+        MyYumsActivity unsent = Robolectric.buildActivity(MyYumsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, firstRowsReviewVisibility(pastReservations(unsent)));
+        assertFalse(avis.isFinishing());
 
         ((RatingBar) avis.findViewById(R.id.avis_rate_food)).setRating(4.5f);
         ((RatingBar) avis.findViewById(R.id.avis_rate_service)).setRating(4f);
         ((RatingBar) avis.findViewById(R.id.avis_rate_ambiance)).setRating(4f);
         avis.findViewById(R.id.avis_send).performClick();
         // Waits for the form to finish, which the test takes as the review having been sent.
-        AccountTestSupport.idleUntil(avis::isFinishing);
-        assertTrue(avis.isFinishing());
+        awaitThat("the review form closes", avis::isFinishing);
 
         // loaded again, the list no longer offers its review
         MyYumsActivity again = Robolectric.buildActivity(MyYumsActivity.class).setup().get();
-        // The second screen's own fragment is read, so its rows come from a new load, not from the
-        // first screen's adapter.
-        ListView rows = ((LF_FragmentList_Reservation) again.getFragmentManager()
+        assertEquals(View.GONE, firstRowsReviewVisibility(pastReservations(again)));
+    }
+
+    /** Waits for the screen's past reservations and returns the list that holds them. */
+    private static ListView pastReservations(MyYumsActivity yums) throws Exception {
+        // The list lives in a framework fragment, reached through getFragmentManager rather than a
+        // support manager. Each screen's own fragment is read, so its rows come from its own load.
+        ListView list = ((LF_FragmentList_Reservation) yums.getFragmentManager()
                 .findFragmentById(R.id.fragment_LF_FragmentList_Reservation)).getListView();
-        AccountTestSupport.idleUntil(() -> rows.getAdapter().getCount() > 0);
-        // Row 0's view is built again from the new adapter; its two-button container being gone
-        // means no review is offered.
-        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.myresa_container_2btn).getVisibility());
+        awaitThat("the past reservations are listed", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static int firstRowsReviewVisibility(ListView list) {
+        // Row 0's view is built again from the adapter; its two-button container being gone means
+        // no review is offered.
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.myresa_container_2btn).getVisibility();
     }
 
     private static RecyclerView reviews(UserReviewsActivity activity) throws Exception {
         // Waits until one of three outcomes shows, a child row, the empty placeholder or the error
-        // placeholder, and leaves it to the caller to assert which.
+        // placeholder, and leaves it to the caller to assert which. Fails when none of them shows.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AccountTestSupport.idleUntil(() -> list.getChildCount() > 0
+        awaitThat("a review, the empty state or the error state shows", () -> list.getChildCount() > 0
                 || activity.findViewById(R.id.content_empty_placeholder).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.errorPlaceHolder).getVisibility() == View.VISIBLE);
         return list;
